The product list holds at most five products, picked purely in request order. A SKU that is requested twice uses up two of those places with the same product, and products that are out of stock can push available ones off the end.

A repeated SKU should take only one place, for every caller. A caller should also be able to ask for in-stock products to come first, with request order kept within each group. Existing construction with just the SKUs and the callback must keep working and keep plain request order. The limit and the closing type 2 entry stay.

The selection step walks `skus`, looks up each trimmed value in `dataMap`, and adds the product to `list` as long as `list.size < 5`. That one condition decides everything about who gets a place. It never asks whether the product is already in the list, and it never looks at stock, although the header comment says each item may be downgraded to out of stock before this point. So the stock result is computed before the selection but has no influence on it.

The repeated SKU is the plainer fault. With `skus` as "A", "A ", "B", "C", "D", "E" and every product found, both of the first two strings trim to "A", so the present code adds the same `SimpleProduct` instance twice. The list becomes A, A, B, C, D plus the type 2 entry, and E is lost. If the selection remembers the trimmed keys it has already accepted, the same input gives A, B, C, D, E and then the type 2 entry. I compare the trimmed key, not the raw string, because the trimmed key is what the lookup uses. I see no reason to make this optional, since showing one product twice in a list of five is hardly what a caller intends.

Stock priority is different, because it changes the order that a caller sees. Some callers probably depend on request order, for example when the SKUs come from a curated or recently viewed list. I therefore make it a choice, `inStockFirst`, which is off unless the caller asks for it. Take six distinct SKUs, A to F, where only A is out of stock. Today the products are A, B, C, D, E, and F is dropped. With `inStockFirst` set to true they are B, C, D, E, F, and A is the one that falls away. With it set to false the result is the same as today.

The limit must now be applied after the candidates are collected, not while they are collected. If I kept the size check inside the loop, F would never be considered in the example above, and the ordering could only shuffle the first five. So the new function gathers every distinct match, splits the matches with `partition` on `stockStatus == "IN_STOCK"`, joins the two groups and takes five. `partition` preserves the order of its input, so request order holds within each group. Dropping unavailable products altogether would be simpler, but it would leave a short list when little is in stock, whereas here they still fill the places that remain.

The constructor needs some care. A default value on a parameter placed after `ok` would break callers that pass the callback as a trailing lambda, and a default on a middle parameter would break callers that pass both arguments by position. I put `inStockFirst` between `skus` and `ok` without a default, and add a secondary constructor that takes only the SKUs and the callback and passes false. Both ways of calling then keep compiling, and the callback stays last in either form.

The rest of `invoke` keeps its shape. `list` is still an `ArrayList`, the type 2 entry is still appended even when nothing matched, and `ok` still receives 0. An empty SKU is still skipped, and a SKU with no match in `dataMap` takes no place. The two comments that describe the selection have to mention distinct products and the new ordering, otherwise they would be wrong or incomplete.

Tests should pin down the repeated SKU, including the variant with a trailing space, and check that the sixth string then gets its place. They should cover the six-product case with the choice on and off, and a case with fewer than five in-stock products where the unavailable ones follow in request order. One more test should request nothing that matches and expect only the type 2 entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a product query result into the list passed to ok. Each item with simpleProductInfo
  * becomes a SimpleProduct that carries its configurable option labels, may be downgraded to out of
- * stock, and is indexed by SKU. The requested skus then pick up to five of these products in
- * request order, and a type 2 entry is appended before ok is called with 0.
+ * stock, and is indexed by SKU. The requested skus then pick up to five distinct products, in
+ * request order or with the in-stock ones first, and a type 2 entry is appended before ok is
+ * called with 0.
  */
 package com.hk.miretix.eshop.base
 
@@ -12,11 +13,17 @@
 
 /**
  * ProductListBuilder: 根据sku列表查询商品信息，构造出最多5个SimpleProduct并在末尾追加一个额外项，传递给后续，包括了库存信息
+ *
+ * 重复的sku只占一个位置；inStockFirst 为 true 时，有库存的商品排在前面，优先占用这些位置
  */
 class ProductListBuilder(
     private val skus: List<String>,
+    private val inStockFirst: Boolean,
     private val ok: (List<SimpleProduct>, Int) -> Unit
 ) : (QuerySimpleProductsQuery.Data) -> Unit {
+    // 默认只按请求顺序选取，不考虑库存状态
+    constructor(skus: List<String>, ok: (List<SimpleProduct>, Int) -> Unit) : this(skus, false, ok)
+
     override fun invoke(data: QuerySimpleProductsQuery.Data) {
         val list = ArrayList<SimpleProduct>()
         // The map is keyed by SKU, so a later item with the same SKU replaces an earlier one.
@@ -55,11 +62,33 @@
             simpleProduct.options = listOptions
             dataMap[simpleProduct.sku] = simpleProduct
         }
-        skus.forEach { sku ->
-            if (sku.isNotEmpty() && dataMap[sku.trim()] != null && list.size < 5) list.add(dataMap[sku.trim()]!!)
-        }
+        list.addAll(selectProducts(dataMap))
         // This entry is added even when nothing matched, so the list is never empty.
         list.add(SimpleProduct(type = 2))
         ok(list, 0)
     }
+
+    /**
+     * 按请求顺序选出不重复的商品，最多 MAX_PRODUCTS 个
+     */
+    private fun selectProducts(dataMap: Map<String?, SimpleProduct>): List<SimpleProduct> {
+        val found = ArrayList<SimpleProduct>()
+        val seen = HashSet<String>()
+        for (sku in skus) {
+            if (sku.isEmpty()) continue
+            val key = sku.trim()
+            val product = dataMap[key] ?: continue
+            // 同一个 SKU 重复请求时只保留第一次
+            if (seen.add(key)) found.add(product)
+        }
+        if (!inStockFirst) return found.take(MAX_PRODUCTS)
+
+        // The limit applies after the split, so a late in-stock product can still get a place.
+        val (available, unavailable) = found.partition { it.stockStatus == "IN_STOCK" }
+        return (available + unavailable).take(MAX_PRODUCTS)
+    }
+
+    private companion object {
+        const val MAX_PRODUCTS = 5
+    }
 }
